When starting an activity or an intent sender through the assist fragment fails, callers have no good way to find out. An activity start that throws reaches the callback as an ordinary cancelled result, which looks the same as a user who backed out. An intent sender start that throws is silently dropped, and the callback never runs. Callers that want to react to a start that never happened need an optional way to receive the exception, for example to fall back to another flow or tell the user. Existing calls must behave exactly as they do today.

Both start methods follow the same pattern. They take the next code from intentRequestCodes, store the callback under it in intentCallbacks, and then try to start. Failure handling is where they differ. In startActivityWithCallback the catch block calls AppHolder.reportError(), removes the callback and invokes block with Activity.RESULT_CANCELED and a null intent. In startIntentSenderWithCallback the catch hands the exception to a local failureHandler, which only removes the callback. The doc comment states this plainly: the caller gets no result.

So the information a caller needs is lost in both places. In the activity case a failed start is folded into the cancelled result, so a caller cannot tell "no app could handle this intent" from "the user pressed back". In the intent-sender case the caller gets nothing, and a flow waiting on the callback just stalls. The exception is in hand in both catch blocks and is simply not passed on.

The intent-sender method already hints at the shape of the fix. failureHandler is a Function1<Exception, Unit> that receives the exception, even though it ignores it. The natural extension is to let the caller supply such a handler. I'll add a three-argument overload of each start method that takes a Function1<? super Exception, Unit> onFailure. The existing two-argument methods will delegate to it with null, so their behaviour stays exactly as it is.

For startActivityWithCallback with a non-null onFailure, a failed start still calls AppHolder.reportError() and still removes the stored callback. It then calls onFailure with the exception and does not call block. Calling both would be worse, because the caller would have to remember to ignore the cancelled result that follows the failure, and that brings back the original ambiguity. With onFailure null the catch block does what it does today: report, remove, then block(RESULT_CANCELED, null).

For startIntentSenderWithCallback the lambda keeps removing the callback first and then passes the exception to onFailure if one was given. block is still never called on failure in either variant. I won't add AppHolder.reportError() to this path. It doesn't report today, and adding it would change what existing callers trigger. The doc comment about the caller getting no result stays true for the two-argument form, and the new overload's comment explains how it differs.

I also considered a boolean flag that would make the intent-sender path report RESULT_CANCELED like the activity path. That would only make the two methods equally vague. Passing the exception object gives callers something they can actually branch on, such as an ActivityNotFoundException versus an IntentSender.SendIntentException. It also keeps the change small, because the exception is already caught in both places.

Ordering matters. In both paths the callback is removed from intentCallbacks before onFailure runs. If onFailure starts another request straight away, that request takes a fresh code from the counter, and no stale entry is left under the failed code. Request codes are still taken before the attempt, so a failed start uses up a code just as it does now. The lambda in the intent-sender method captures onFailure, which is a final parameter, so the capture is legal.

Two examples. Suppose an intent has no handling activity and the caller uses the two-argument startActivityWithCallback. Today and afterwards, reportError runs, the entry under, say, code 100 is removed, and block receives RESULT_CANCELED with null data. With the three-argument form and an onFailure lambda, reportError still runs and code 100 is still removed, but onFailure receives the exception and block is never called. For an intent sender whose start throws, the two-argument form removes the entry and calls nothing, both now and afterwards. The three-argument form also removes the entry and then hands the exception to onFailure.

Existing callers are safe. The fragment lookup and construction elsewhere in the library only use the type and its constructor. Kotlin callers that pass a trailing lambda to the two-argument methods still resolve to those methods, because the new overloads need a third argument. The class header comment describes the callback lifecycle, so I'll extend it with a sentence about the optional failure handler. Each method's doc comment will be updated to match what the code does.

Tests should pin down four things. A failing activity start with onFailure null still produces block(RESULT_CANCELED, null). A failing activity start with onFailure set invokes onFailure once with the thrown exception and never invokes block. A failing intent-sender start with onFailure set invokes onFailure and leaves no entry under that request code in intentCallbacks. And after any failure, onActivityResult with the failed code does nothing, because the callback has already been removed.

@@ -2,7 +2,8 @@
  * Headless fragment that turns permission requests and starts of activities or intent senders into
  * callbacks. Each request takes the next code from its own counter and stores its callback under
  * that code. The matching result handler then invokes the callback and removes it, and onDestroy
- * clears whatever is still pending.
+ * clears whatever is still pending. Starts of activities and intent senders can also take a
+ * failure handler that receives the exception when the start itself fails.
  */
 package com.library.util;
 
@@ -82,9 +83,20 @@
 	 }
 
 	 /**
-	  * The result code and data come back through onActivityResult.
+	  * The result code and data come back through onActivityResult. A failed start is reported
+	  * and reaches block as a cancelled result.
 	  */
 	 public final void startActivityWithCallback(final Intent intent,final Function2<? super Integer, ? super Intent, Unit> block) {
+		  this.startActivityWithCallback(
+					 intent,block,null);
+	 }
+
+	 /**
+	  * Like startActivityWithCallback(Intent, Function2), but when onFailure is not null a failed
+	  * start is handed to onFailure with its exception instead of reaching block as a cancelled
+	  * result, so a start that never happened can be told apart from a user who cancelled.
+	  */
+	 public final void startActivityWithCallback(final Intent intent,final Function2<? super Integer, ? super Intent, Unit> block,final Function1<? super Exception, Unit> onFailure) {
 		  final int requestCode = this.intentRequestCodes.getAndIncrement();
 		  this.intentCallbacks.put(
 					 requestCode,(Function2<Integer, Intent, Unit>)block);
@@ -92,12 +104,18 @@
 				this.startActivityForResult(
 						  intent,requestCode);
 		  } catch (Exception ex) {
-				// A failed start is reported, and the callback gets it as a cancelled result.
+				// A failed start is reported, and the callback gets it as a cancelled result
+				// unless a failure handler was supplied, which then gets the exception instead.
 				AppHolder.reportError();
 				this.intentCallbacks.remove(
 						  requestCode);
-				block.invoke(
-						  Activity.RESULT_CANCELED,null);
+				if (onFailure != null) {
+					 onFailure.invoke(
+								ex);
+				} else {
+					 block.invoke(
+								Activity.RESULT_CANCELED,null);
+				}
 		  }
 	 }
 
@@ -129,12 +147,26 @@
 	  * so the caller gets no result.
 	  */
 	 public final void startIntentSenderWithCallback(final IntentSender sender,final Function2<? super Integer, ? super Intent, Unit> block) {
+		  this.startIntentSenderWithCallback(
+					 sender,block,null);
+	 }
+
+	 /**
+	  * Like startIntentSenderWithCallback(IntentSender, Function2), but after a failed start has
+	  * removed the callback, the exception is handed to onFailure when it is not null. block is
+	  * still not called for a failed start.
+	  */
+	 public final void startIntentSenderWithCallback(final IntentSender sender,final Function2<? super Integer, ? super Intent, Unit> block,final Function1<? super Exception, Unit> onFailure) {
 		  final int requestCode = this.intentRequestCodes.getAndIncrement();
 		  this.intentCallbacks.put(
 					 requestCode,(Function2<Integer, Intent, Unit>)block);
 		  final Function1<Exception, Unit> failureHandler = exception -> {
 				PermissionAssistFragment.this.intentCallbacks.remove(
 						  requestCode);
+				if (onFailure != null) {
+					 onFailure.invoke(
+								exception);
+				}
 				return Unit.INSTANCE;
 		  };
 		  try {
